The back-check submitted injector only works when it is handed a BackCheckSubmittedFragment. Given any other component, it fails with a bare ClassCastException that says nothing about which injector was used or what it expected. That makes a wrong wiring in the fragment injector factory hard to track down. Callers should be able to ask beforehand whether a component can be injected. A mismatched component should be rejected with a clear message that names the class received and the class expected.

Right now inject copies its argument into a local `target` and writes every field through a cast to BackCheckSubmittedFragment. The first write's left side is that cast. So when the component is some other kind of ComponentCallbacks, the cast fails before `this.module.createInjectorMap()` is called, and no field is set. The only signal is a ClassCastException from deep inside generated-looking injection code. Nothing names this injector, and nothing ties the failure to a wiring mistake. Callers cannot check compatibility ahead of time either. The only way to find out is to call inject and catch the failure.

I want two small things. The first is a public `canInject(ComponentCallbacks)` that reports whether a component is a BackCheckSubmittedFragment, so code that picks injectors can ask before it calls. The second is an explicit check at the top of inject that throws IllegalArgumentException when the component is the wrong type. The message names both the class it got and the class it expects. inject reuses canInject, so the two can never disagree.

I considered wrapping the whole body in a try/catch on ClassCastException. That would also catch casts that fail inside the providers, such as the `(ViewModelProvider.Factory)` and `(SessionManager)` casts on provider results, and would mislabel those as a wrong target. I also considered rewriting every line to use one typed local. That touches all nine assignments for no gain to callers. A single instanceof check before the first assignment is narrower and leaves the assignment order exactly as it is.

Null needs care. The constructor comment describes how a null module fails, and I leave that path alone. A null component today passes the cast, since a cast of null succeeds. The right side then runs, so `createInjectorMap()` is called, and the write throws NullPointerException. I don't want to quietly change that to IllegalArgumentException, so the new check only fires when the target is non-null and not a BackCheckSubmittedFragment. `canInject(null)` returns false, which is the honest answer to the question, but inject with null still behaves as it does now. A correct BackCheckSubmittedFragment passes the check and gets exactly the same nine writes in the same order. That includes the upcast write to the viewModelFactory on UnverifiedCardBaseView and the unused preference store lookup.

For example, suppose the factory passes in some unrelated fragment whose class is `com.example.OtherFragment`. Today the call throws ClassCastException at the first assignment, and no field is set. With the change it throws IllegalArgumentException saying the injector cannot inject `com.example.OtherFragment` and expected the fully qualified BackCheckSubmittedFragment name. Still no field is set, and the module is never consulted. For an actual BackCheckSubmittedFragment, `canInject` returns true and inject populates the fields as before. The existing construction in the fragment injector factory, which passes the component and module, keeps compiling because the constructor does not change.

A test should check four things. `canInject` is true for a BackCheckSubmittedFragment and false for another ComponentCallbacks and for null. inject with a wrong type throws IllegalArgumentException whose message contains both class names, and `createInjectorMap` on the module is never called. inject with null still ends in NullPointerException. inject with the right fragment still sets `androidInjector` and the other fields. I also extend the header comment so it states that other components are rejected rather than cast blindly.

@@ -2,7 +2,9 @@
  * Assigns the dependency fields of a BackCheckSubmittedFragment in one inject call. The child
  * injector map comes from the BackCheckModule held here. The view model factories, session
  * manager, alert source and presenter, repository coordinator and keyguard manager all come from
- * the shared AppComponent.
+ * the shared AppComponent. Callers can ask canInject whether a component is a
+ * BackCheckSubmittedFragment. inject rejects any other non-null component with an
+ * IllegalArgumentException that names the received and expected classes, before any field is set.
  */
 package app.injection;
 
@@ -31,9 +33,24 @@
         this.module = appInjectorComponent3;
     }
 
+    /**
+     * Reports whether inject can populate the given component, which is the case only for a
+     * BackCheckSubmittedFragment. A null component is reported as not injectable.
+     */
+    public boolean canInject(ComponentCallbacks componentCallbacks) {
+        return componentCallbacks instanceof BackCheckSubmittedFragment;
+    }
+
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
         ComponentCallbacks target = componentCallbacks;
+        // A null target keeps failing on the first field write below. Any other component of
+        // the wrong type is rejected here, before the module or the component is consulted.
+        if (target != null && !this.canInject(target)) {
+            throw new IllegalArgumentException("BackCheckSubmittedMembersInjector2 cannot inject "
+                    + target.getClass().getName() + "; expected "
+                    + BackCheckSubmittedFragment.class.getName());
+        }
         ((BackCheckSubmittedFragment)target).androidInjector = this.module.createInjectorMap();
         // The last statement casts up to UnverifiedCardBaseView. Java resolves a field by the
         // static type of the expression, so that write goes to the viewModelFactory declared on
